Contact dates in the calendar do not follow the address book selection. Once dates are loaded, ticking or unticking a book changes nothing until the address book revision or the user changes, so the calendar can show dates from unticked books and miss those from newly ticked ones. A changed selection should be read promptly, without waiting out the five-second pause. Dates read for a selection that has since been replaced must not appear. If a read fails, the old dates stay visible as they do now, and returning to the selection already loaded should clear the failure.

The cause is the key that `refresh` uses to decide whether a read is needed. It builds `current` from the user id and the revision, compares that pair with `loadedRevision`, and returns when they are equal. The selected books are passed to `readDates`, so they determine the result, but they are not part of the comparison. The comment above the check even says that a change to `selectedBooks` alone does not trigger a reload. `selectedBooks` is a publicly settable property, so nothing in the state itself reacts when it is assigned.

Take user "a" at revision 3 with the books {"home"} loaded. The user ticks a second book and the selection becomes {"home", "work"}. Under the present lines `current` is again ("a", 3), it equals `loadedRevision`, and `refresh` returns without reading. Every later poll ends the same way until the revision moves. With the books in the key, the loaded key holds {"home"} and the new one holds {"home", "work"}, so they differ and `readDates` runs with both books.

I replace the `Pair` with a small private data class, `LoadKey`, holding the user, the revision and the books. A `Triple` would compare just as well, but the user check would still read `first`, and three unnamed parts are harder to follow than two. Set equality goes by content, so assigning an equal set does not cause another read. The other obvious route is to call `reset()` whenever the selection is assigned, but that empties `dates` and makes the calendar flicker each time a book is ticked. The key lets the old dates stay until the new ones arrive.

The key alone would still leave a delay, because `observe` sleeps for five seconds between refreshes. Shortening the pause would mean more calls to `readUser` for everyone, just to make one action feel quicker. Instead the pause ends early when the selection changes. `selectedBooks` is already Compose state, so `snapshotFlow` can watch it, and `withTimeoutOrNull` keeps the upper limit at five seconds. A new revision or user is therefore still noticed at the same pace as before, and cancelling the coroutine still ends the wait.

The wait needs to know which selection the last refresh was about. If it only looked for changes from the moment it starts, a book ticked while `refresh` was running would be missed for a full pause. So `observe` takes the selection before calling `refresh` and hands it to `awaitNextPoll`. `snapshotFlow` emits the current value first, so a selection that already differs ends the wait at once. In the worst case this costs one extra pass that calls `readUser` and then finds an equal key.

There is also a race inside `refresh`, since `readDates` suspends and the selection can change before it returns. Suppose the read starts with {"home", "work"} and the user unticks "work" before it finishes. The present lines assign the result to `dates` and record the pair as loaded, so dates from "work" appear after the book was unticked, and they stay. The new lines compare `selectedBooks` with the captured set after the read and return without publishing when they differ. `loadedKey` is left alone, so it still describes the dates on screen, and the next pass through `observe` follows immediately.

Where the selection is captured matters. Today it is read only when `readDates` is called, which is after `readUser` has had a chance to suspend. If I kept that order, `observe` could remember one selection while `refresh` read another. A switch there and back could then discard the result and still leave the loop waiting the full pause. Capturing at the top of `refresh`, before anything suspends, keeps the two in step. The price is an occasional read for a selection that changed during `readUser`, whose result is then dropped.

Putting the books in the key creates one new situation for `failed`. With {"home"} loaded, the user ticks "work" and that read throws, so `failed` becomes true while the dates for {"home"} remain. If the user then unticks "work", the key equals the loaded one and `refresh` returns early. Without further care the failure would stay set although the dates shown are exactly the right ones. The early return therefore sets `failed` to false first. For an ordinary poll after a successful load this assigns the value it already has.

A failed read after unticking a book leaves that book's dates visible until a later poll succeeds. I accept that, because it is the rule already used for a newer revision, and clearing everything would also hide dates from books that are still ticked. A change of user still calls `reset()` before reading. The app keeps one `ContactDateCalendarState` in a `remember` block, so the same instance sees every selection change. Whether some caller also resets the state on such a change still has to be checked, but a reset clears the dates and both flags, sets the key to null and leads to a read as before.

Tests can drive `refresh` directly with fake `readUser` and `readDates` functions. They should pin down that an unchanged user, revision and selection reads once, and that a different selection at the same revision reads again with the new books. A `readDates` that changes `selectedBooks` before returning should leave `dates` untouched. A failed read followed by the loaded selection should end with `failed` false and no further read. The early end of the pause is best tested at `awaitNextPoll` level through `observe` with virtual time, which probably needs snapshot notifications to be sent by hand.

@@ -1,35 +1,43 @@
 /*
- * Keeps the calendar's contact dates in Compose state, reloading them every five seconds from the
- * signed-in user's contact repositories. Each load is keyed on the user id and the address book
- * revision, so a poll with an unchanged pair does nothing. A change of user clears the old dates
- * before loading. Read failures set failed instead of throwing, and cancellation still propagates.
+ * Keeps the calendar's contact dates in Compose state. Every five seconds, and at once when the
+ * selected address books change, it checks whether the dates have to be read again from the
+ * signed-in user's contact repositories. Each load is keyed on the user id, the address book
+ * revision and the selected books, so a poll with an unchanged key does nothing. A change of user
+ * clears the old dates before loading. Read failures set failed instead of throwing, and
+ * cancellation still propagates.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import de.teltedex.caldavmail.domain.CalendarEvent
 import de.teltedex.caldavmail.domain.addressBookRevision
 import de.teltedex.caldavmail.domain.defaultMorgaCloudSessionStore
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ContactDateCalendarState {
     var selectedBooks by mutableStateOf<Set<String>>(emptySet())
     var dates by mutableStateOf<List<CalendarContactDate>>(emptyList())
         private set
     /**
-     * User id and revision of the last successful load, or null when nothing is loaded yet.
+     * Everything a load depends on. A refresh whose key equals the loaded one needs no read.
      */
-    private var loadedRevision: Pair<String?, Long>? = null
+    private data class LoadKey(val user: String?, val revision: Long, val books: Set<String>)
+    /**
+     * Key of the last successful load, or null when nothing is loaded yet.
+     */
+    private var loadedKey: LoadKey? = null
     var failed by mutableStateOf(false)
         private set
     var loaded by mutableStateOf(false)
         private set
 
     fun reset() {
-        loadedRevision = null
+        loadedKey = null
         dates = emptyList()
         loaded = false
         failed = false
@@ -37,6 +45,8 @@
 
     suspend fun observe() {
         while (true) {
+            // Taken before the refresh, so that a selection made while it runs ends the wait below.
+            val polledBooks = selectedBooks
             refresh(
                 revision = addressBookRevision.value,
                 readUser = { defaultMorgaCloudSessionStore().load()?.userId },
@@ -47,7 +57,17 @@
                 },
             )
             // Polling pause, so a new revision or user shows up within about five seconds.
-            delay(5_000)
+            awaitNextPoll(polledBooks)
+        }
+    }
+
+    /**
+     * Waits five seconds, or less when the selected books stop being [polledBooks]. A selection
+     * that already differs ends the wait at once.
+     */
+    private suspend fun awaitNextPoll(polledBooks: Set<String>) {
+        withTimeoutOrNull(5_000) {
+            snapshotFlow { selectedBooks }.first { it != polledBooks }
         }
     }
 
@@ -56,6 +76,8 @@
         readUser: suspend () -> String?,
         readDates: suspend (String?, Set<String>) -> List<CalendarContactDate>,
     ) {
+        // Taken before anything suspends, so the check after the read covers the whole refresh.
+        val books = selectedBooks
         val user = try {
             readUser()
         } catch (error: CancellationException) {
@@ -67,15 +89,24 @@
             failed = true
             return
         }
-        val current = user to revision
-        // For example, user "a" at revision 3 twice in a row skips the second read; a change to
-        // selectedBooks alone does not trigger a reload.
-        if (loadedRevision == current) return
-        // On the same user with a newer revision, the old dates stay visible if this read fails.
-        if (loadedRevision?.first != user) reset()
+        val key = LoadKey(user, revision, books)
+        // For example, user "a" at revision 3 with the same books twice in a row skips the second
+        // read; selecting another book at revision 3 reads again.
+        if (loadedKey == key) {
+            // A failed read for another selection no longer matters once the loaded one is back.
+            failed = false
+            return
+        }
+        // On the same user with a newer revision or other books, the old dates stay visible if
+        // this read fails.
+        if (loadedKey?.user != user) reset()
         try {
-            dates = readDates(user, selectedBooks)
-            loadedRevision = current
+            val readResult = readDates(user, books)
+            // The selection can change while the read is suspended. The result is then dropped, and
+            // loadedKey still describes the dates that are shown.
+            if (selectedBooks != books) return
+            dates = readResult
+            loadedKey = key
             loaded = true
             failed = false
         } catch (error: CancellationException) {
